Every notification posted through BasicNotificationManager is identified by its integer key alone. The calendar, call and system message code all post into that one number range, so two features that pick the same key silently replace each other's notifications. There is also no way here to take a posted notification back.

Let a caller mark a notification as belonging to a feature, so that equal keys from different features stay apart. Also let callers remove one posted notification, or all of a feature's at once; the latter may be limited to Android 6 and later. Callers that do not mark their notifications must see no difference.

The last step of notify is manager.notify(params.key, notification), so the integer key is the only identity a posted notification has. Android replaces a showing notification when the same app posts another one with the same identity. The comment on NotifyParams describes this as the intended behaviour, and for updates within one feature it is the right one.

The trouble is that the key range is shared by the whole app. CalendarNotifyManager and VoipNoticeManager both extend this class, and SystemMessageHelper posts through its own instance of it. They are separate objects, but they all reach the same system service, so nothing but luck or convention keeps their integers apart. The call code uses a fixed CALL_NOTIFICATION_ID, while other keys are probably derived from ids or hashes, and that makes an accidental match possible.

Take a calendar reminder posted with key 7, followed by a system message that also has key 7. Under the present lines the two calls become manager.notify(7, reminder) and manager.notify(7, message). The second replaces the first, and the user never learns about the reminder if they had not looked yet. No exception or return value tells either caller that this happened.

Android already has an answer, because a notification's identity is really a pair of an optional string tag and an integer id. I add a nullable tag to NotifyParams, with a chained setTag in the same style as setKey, and pass it to the three-argument notify. If the reminder is posted with the tag "calendar" and key 7, and the message has no tag, the identities are ("calendar", 7) and (null, 7), so both stay on screen. A second reminder with the tag "calendar" and key 7 still replaces the first reminder, which is what an update needs.

I considered reserving a range of integers for each feature, or mixing a feature number into the key inside notify. The first only works while everyone remembers the ranges, and the second would change the ids that existing callers post under. Any code that cancels by the plain key would then miss its target. Deriving the tag from the subclass has the same flaw, because it would alter the identity of calendar and call notifications without their asking. An explicit, optional tag avoids both problems.

Compatibility rests on the default. The two-argument notify of NotificationManager is defined as the three-argument one with a null tag, so a caller that never calls setTag gets the identity it has today. The flag handling just before the call does not depend on the tag, so sound and vibration are not affected.

A tag also changes how a notification has to be cancelled: cancelling by id alone does not touch a tagged notification. If I offered only the tag, a caller who starts using it could find that an existing cancel call has stopped working. For that reason withdrawNotification takes the key together with the tag, and the tag defaults to null so that it also covers untagged notifications. It carries JvmOverloads, so that Java callers can leave the tag out as well. Cancelling something that is no longer showing is harmless, so no check is needed first.

Once notifications carry a feature's tag, clearing all of them is the natural next need, for example when calendar reminders are switched off. withdrawTaggedNotifications goes through activeNotifications and cancels each entry whose tag equals the given one. Its tag parameter is not nullable, so it cannot be used by accident to sweep away every untagged notification. The activeNotifications property only exists from Android 6, so on older versions the function returns without doing anything, and its comment tells callers to withdraw by key there. Keeping our own record of posted keys would cover those versions, but the record would be lost with the process while the notifications remain, so I prefer the system's list.

Both functions go in the companion, because withdrawing needs only a context and no instance state. That also spares the subclasses a new inherited instance method that might collide with one of their own. I choose the word withdraw over cancel for the same reason, since a subclass may well have a cancel method already. One limit remains: posting is asynchronous, so a notification handed over an instant earlier may not be in the active list yet when a whole tag is cleared.

A test should post key 7 with the tag "calendar" and key 7 without a tag, and expect two active notifications. Withdrawing key 7 without a tag should leave the calendar one, and posting ("calendar", 7) again should replace it and not add a third. With ("calendar", 7), ("calendar", 8) and an untagged 7 showing, clearing the tag "calendar" should leave only the untagged one. A last case should post without calling setTag and check that the plain manager.cancel(7) still removes the notification, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Posts notifications and first makes sure the default channel exists on Android 8 and later. It
  * turns the vibrate and sound choices into the notification's defaults flags. Callers fill a
  * NotifyParams by chaining its setters, each of which returns the same object, and then pass it to
- * notify. The companion also reports whether a channel, or the whole app, is muted.
+ * notify. A tag, if set, keeps the keys of one feature apart from those of the rest of the app. The
+ * companion can take posted notifications back, and it also reports whether a channel, or the whole
+ * app, is muted.
  */
 package com.selnotro.atwork.manager
 
@@ -19,7 +21,10 @@
  */
 open class BasicNotificationManager {
 
-    /** What to post: the notification, its key (a later one with the same key replaces it), sound and vibration. */
+    /**
+     * What to post: the notification, its key and optional tag (a later one with the same key and
+     * tag replaces it), sound and vibration.
+     */
     class NotifyParams private constructor() {
         /**
          * The setters are private, so values come in only through the chained set methods below. A
@@ -28,6 +33,12 @@
         var context: Context? = null
             private set
         var key: Int = 0
+            private set
+        /**
+         * Names the feature the notification belongs to. Equal keys under different tags do not
+         * replace each other. Null, the default, leaves the key as the only identity.
+         */
+        var tag: String? = null
             private set
         var vibrate: Boolean = false
             private set
@@ -38,6 +49,7 @@
 
         fun setContext(context: Context?) = apply { this.context = context }
         fun setKey(key: Int) = apply { this.key = key }
+        fun setTag(tag: String?) = apply { this.tag = tag }
         fun setVibrate(vibrate: Boolean) = apply { this.vibrate = vibrate }
         fun setVoice(voice: Boolean) = apply { this.voice = voice }
         fun setNotification(notification: Notification?) = apply { this.notification = notification }
@@ -63,7 +75,8 @@
         notification.defaults = (if (params.vibrate) Notification.DEFAULT_VIBRATE else 0) or
                 (if (params.voice) Notification.DEFAULT_SOUND else 0)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        manager.notify(params.key, notification)
+        // With a null tag this is the same as posting by the key alone.
+        manager.notify(params.tag, params.key, notification)
     }
 
     companion object {
@@ -83,6 +96,36 @@
             }
         }
 
+        /**
+         * Takes back the notification that was posted with this key and tag. Does nothing when it
+         * is no longer showing. The tag must be the one it was posted with: a tagged notification
+         * is not found by its key alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withdrawNotification(context: Context, key: Int, tag: String? = null) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            manager.cancel(tag, key)
+        }
+
+        /**
+         * Takes back every showing notification that was posted with this tag, whatever its key.
+         * Untagged notifications and those of other tags stay.
+         *
+         * Before Android 6 the system does not list the showing notifications, so this does nothing
+         * there. Use withdrawNotification with the known keys instead.
+         */
+        @JvmStatic
+        fun withdrawTaggedNotifications(context: Context, tag: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            for (posted in manager.activeNotifications) {
+                if (posted.tag == tag) {
+                    manager.cancel(posted.tag, posted.id)
+                }
+            }
+        }
+
         /** Whether the user has silenced the channel, or all notifications of the app. */
         @JvmStatic
         fun isMutingChannelNotification(channelId: String): Boolean {
